The workbench badges and this month's income go stale as soon as the user acts on them. Most grid entries open a page where the user ships orders, approves authorisations or upgrades, or handles recharge and bonus requests. Coming back to the workbench shows the old numbers until the view is rebuilt or an agency notification happens to arrive. Only the two audit counters respond to such a notification.

When the workbench becomes visible again after being stopped, every counter it loads itself and the monthly income should be fetched again. The first display should not trigger a second load, and the header background should not be downloaded again.

Today the workbench fills its badges in one burst. processLogic calls loadData, which starts the two audit-count requests and then orderOrdersNum, rebateMyIncome, brandBusinessSettingCode, ordersReceiveNum, rechargesNums and rebateCashApplyCount. After that, nothing asks the server again except notifyAllActivity, which re-runs only the two audit counters, and the StatisticsEvent handler, which only re-renders the wallet total from cached application state. onResume is empty apart from super.onResume() and a comment saying nothing is reloaded on resume.

The workbench is a launcher for pages that change exactly these numbers. The click handlers open WebViewActivity or a native activity, and the fragment's host is stopped while that page is in front. Suppose the user taps 待发货订单 while the badge shows 3 and ships all three orders. On returning, orderOrdersNum is not asked again, so beDeliveredQty still shows 3 and willDeliveredOrderQty still shows 3. The same happens with declareAuthQty: approve both of two pending authorisations and the badge keeps saying 2. It corrects itself only if an agency notification happens to reach notifyAllActivity or the view is rebuilt. For the order, receipt, recharge and bonus-exchange badges and the income text, there is no such path at all until the view is rebuilt.

The natural trigger is the fragment coming back into the foreground after it was stopped. I do not want to refresh on every onResume. The first resume follows processLogic directly, and loadData has then just started every request, so a resume-time refresh would duplicate all of them. I will therefore keep a boolean, countersStale. onStop sets it, and a new onStop override sits beside onStart and calls super afterwards. onResume checks it, clears it and re-queries. processLogic clears it right before calling loadData. That covers the case where the view is torn down and rebuilt. onStop has run before onDestroyView, so the flag would be true when the rebuilt view resumes. The fresh load in processLogic makes a second load pointless, and clearing the flag there prevents it. In onResume I also check getView() != null, because the refresh writes through the ButterKnife-bound views. A resume without a view would have nothing to write into.

The refresh should not repeat the whole of loadData. The brandBusinessSettingCode request downloads the header background and hands it to SplashView with BG_PATH. Its callback does not repaint the header, and processLogic is the only place that applies the file, so fetching it on every return from a sub-page would only cost a download and a disk write with no visible effect. So I will split loadData. A new private refreshCounters starts the two audit counters, the order count, the income, the receive count, the recharge count and the bonus-exchange count. loadData calls refreshCounters and then starts the background request. onResume calls only refreshCounters. This follows the pattern the file already uses: refreshUpgradeAuditProcessCount and refreshAuthorizationAuditProcessCount exist as separate methods so that notifyAllActivity can re-run part of the loading.

I considered a boolean parameter on loadData instead. loadData is public and the hosting activity calls it with no arguments, so I would need an overload anyway. Wrapping the background request in a conditional would also mean re-indenting it inside an otherwise flat method. Moving that one request below a call to refreshCounters is simpler and keeps loadData's signature and its total of eight requests unchanged. The only difference is the order in which the requests are started: the background request now starts last rather than fifth. The requests are independent, their results already arrive in any order on the main thread, and none of them reads another's result, so this is not observable.

The BaseApplication lookup in loadData exists only for the brand business id in the background request. It stays in loadData next to that request, and refreshCounters does not need it. The javadoc above loadData counts "the two audit counters, then six more below", which will no longer describe the layout. I will reword it to say that the seven counter and income requests come from refreshCounters and the background request follows. It will still say the error consumers are empty. The onResume comment claiming nothing is reloaded becomes false, so it goes. The header comment of the class lists the ways badges are refreshed again, and I will add the resume path there.

Some things stay outside the refresh on purpose. pendingBonusQty and renewalDeclareQty are set only by getWorkbenchNumDto. That is a separate combined checkNum(0) request which the hosting activity calls directly after creating the fragment, and loadData has never included it. Pulling it into the resume path would add another overlapping writer for declareUpgradeQty, toBeReceiptQty and rechargeDeclareQty, so I leave it as it is. displayTotalAmount is not needed either. The StatisticsEvent subscription stays registered from the first onStart until onDestroy and is delivered on the main thread, so the wallet total is already kept current while the fragment is stopped.

All the refresh requests go into the same disposables composite as before. onDestroyView's clear() still cancels them if the view goes away mid-flight, and nothing about cancellation changes. A refresh started on resume can overlap with a notifyAllActivity refresh of the two audit counters. Both write the same badge from the same endpoint, so whichever response arrives last is simply the newer one.

Here is the example under the new lines. The user leaves with beDeliveredQty showing 3, so onStop sets countersStale. On return, onResume finds the flag set and the view present. It clears the flag and calls refreshCounters, and orderOrdersNum answers with toConfirm 0 and toSend null. The callback computes 0 + 0 = 0, shows willDeliveredOrderQty as "0" and sets beDeliveredQty to GONE. In the second example, after both approvals, authorizationAuditProcessCount returns 0, so declareAuthQty is hidden instead of still reading 2. Income behaves the same way: if rebateMyIncome now returns income 100.10 and sales 20 with the other totals null, monthIncome changes to "120.10".

Tests should pin down several things. Creating the view and resuming it for the first time issues each of the eight requests exactly once and does not add a seven-request refresh. A stop followed by a resume issues the seven counter and income requests but not brandBusinessSettingCode. A second resume without an intervening stop issues nothing. After a view rebuild, only the processLogic load happens. It is also worth checking that calling loadData on a fresh fragment before it has a view, as the hosting activity does, still starts the same eight requests as before.

@@ -6,7 +6,8 @@
  * calls loadData, which starts independent RxJava requests whose main-thread callbacks set the
  * badges and the income text. All requests share one CompositeDisposable, which onDestroyView
  * clears. Badges are refreshed again when AgencyListenerManager calls notifyAllActivity (the two
- * audit counters) and when an EventBus StatisticsEvent arrives (the wallet total only). BG_PATH is
+ * audit counters), when an EventBus StatisticsEvent arrives (the wallet total only) and when the
+ * fragment resumes after a stop (every counter and the income, not the background). BG_PATH is
  * shared by processLogic, which reads the header background image from disk, and the brand-setting
  * request in loadData, which passes that same path to SplashView.
  */
@@ -184,6 +185,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Set in onStop, for example while an entry page opened from the grid is in front, because the
+     * user may change the counted items there. The next onResume re-queries the counters and the
+     * income. processLogic clears it, since a freshly built view loads everything anyway.
+     */
+    private boolean countersStale = false;
+
+    /**
      * Formats money with grouping separators and exactly two decimals, using the default locale's
      * symbols: 1234567.5 becomes "1,234,567.50" and 0.0 becomes "0.00". Rounding is
      * DecimalFormat's default, HALF_EVEN.
@@ -208,6 +216,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);  //注册订阅者
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Whatever happens while the workbench is hidden may change the badges, so the next
+        // onResume asks the server again.
+        countersStale = true;
+        super.onStop();
     }
 
     @Override
@@ -234,9 +250,14 @@
 
     @Override
     public void onResume() {
-        // Nothing is reloaded on resume. The counters refresh only through processLogic,
-        // notifyAllActivity and the StatisticsEvent handler.
         super.onResume();
+        // The first resume after processLogic finds the flag clear, because loadData has just
+        // started every request. A resume after a stop re-queries the counters and the income,
+        // but not the header background.
+        if (countersStale && getView() != null) {
+            countersStale = false;
+            refreshCounters();
+        }
     }
 
     @Override
@@ -274,6 +295,9 @@
 
         }
 
+          // A rebuilt view loads everything here, so a stop before the rebuild must not cause a
+          // second load on the following resume.
+          countersStale = false;
           // Returns at once. The request results arrive later on the main thread, in any order.
           loadData();
 
@@ -516,14 +540,42 @@
     }
 
     /**
-     * Starts eight requests that do not depend on each other: the two audit counters, then six
-     * more below. Each one observes on the main thread because its callback writes to views, and
-     * each is added to disposables so onDestroyView can cancel it. Every error consumer is empty,
-     * so a failed request leaves its badge or text as it was.
+     * Starts eight requests that do not depend on each other: the seven counter and income
+     * requests in refreshCounters, then the background setting. Each one observes on the main
+     * thread because its callback writes to views, and each is added to disposables so
+     * onDestroyView can cancel it. Every error consumer is empty, so a failed request leaves its
+     * badge or text as it was.
      */
     public void loadData() {
+        refreshCounters();
         // Needed only for the brand business id that the background-setting request sends.
         BaseApplication app = (BaseApplication) AppManager.getApp();
+                /**
+                 * 工作台背景获取
+                 */
+        disposables.add(Engine.getRxJavaApi()
+                .brandBusinessSettingCode(app.getBrandBusiness().getId(),"MOBILE_WORKBENCH_BACKGROUND")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Any missing level of the response, down to the setting's value, skips saving
+                    // the background.
+                    if (response==null || response.body() == null || response.body().getBrandBusinessSetting()==null||response.body().getBrandBusinessSetting().getValue()==null) {
+                        return;
+                    }
+
+                    // Passes the setting value and BG_PATH on. The header is not repainted here,
+                    // because processLogic is the only place that applies the file.
+                    SplashView.getAndSaveNetWorkBitmap(response.body().getBrandBusinessSetting().getValue(),BG_PATH);
+                },e->{
+                }));
+    }
+
+    /**
+     * Re-queries every counter that loadData fills and this month's income, but not the header
+     * background. loadData starts these together with the background request, and onResume starts
+     * them alone after the fragment has been stopped.
+     */
+    private void refreshCounters() {
         refreshAuthorizationAuditProcessCount();
         refreshUpgradeAuditProcessCount();
         /**
@@ -592,27 +644,6 @@
                     monthIncome.setText(df.format(monthIncomeSum));
                 },e->{
                 }));
-
-
-                /**
-                 * 工作台背景获取
-                 */
-        disposables.add(Engine.getRxJavaApi()
-                .brandBusinessSettingCode(app.getBrandBusiness().getId(),"MOBILE_WORKBENCH_BACKGROUND")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Any missing level of the response, down to the setting's value, skips saving
-                    // the background.
-                    if (response==null || response.body() == null || response.body().getBrandBusinessSetting()==null||response.body().getBrandBusinessSetting().getValue()==null) {
-                        return;
-                    }
-
-                    // Passes the setting value and BG_PATH on. The header is not repainted here,
-                    // because processLogic is the only place that applies the file.
-                    SplashView.getAndSaveNetWorkBitmap(response.body().getBrandBusinessSetting().getValue(),BG_PATH);
-                },e->{
-                }));
-
 
 
         /**
